Tapping a section title in the sponsors list does nothing, so someone looking for one sponsor has to scroll past every other section's sponsors. A tap on a section title should hide that section's sponsors and a second tap should show them again.

Today showSponsors flattens the sections straight into adapter rows: each section becomes one row, followed by a row for each of its sponsors. The list it was given is not kept anywhere. The click lambda handles only Sponsor rows, and its comment says that taps on section rows do nothing. Collapsing a section therefore needs two things: the fragment has to remember the sections last shown and which of them are collapsed, and it has to be able to build the rows again from that state without another load through the presenter.

So I split the flattening out of showSponsors into a private showRows method. It reads a sections field and a collapsedSections list, and it leaves out a section's sponsors when that section is collapsed. showSponsors stores the new list and calls showRows. A tap on a SponsorsSection toggles its entry and calls showRows. Reloading through actionsListener.loadSponsors would also redraw the list, but it means a network round trip just to hide some rows. Collapsed state is purely a view concern, so it stays in the fragment and the contract is not touched.

collapsedSections is a List rather than a Set so that no new imports are needed. The toggle uses remove's boolean result: when nothing is removed, the section is added. On a refresh, retainAll drops entries for sections the new load no longer contains. If SponsorsSection compares by content, a collapsed section stays collapsed after pull-to-refresh. If it only has identity equality, which is probably the case, a refresh expands everything again. Either way no stale entries pile up. The bind lambda is unchanged, because section rows already render the same way whether they are collapsed or not. A test should check that tapping a section twice restores the original rows, and that a sponsor tap still reaches openSponsorUrl.

Take section A with a1 and a2, then B with b1. Today the rows are A, a1, a2, B, b1, and tapping A leaves them as they are. With the new code, tapping A gives A, B, b1, and tapping A again gives A, a1, a2, B, b1. Tapping b1 still opens its URL through the presenter.

@@ -33,6 +33,12 @@
      * Object because section rows and sponsor rows share the one list.
      */
     private RVAdapter<Object> adapter;
+    /**
+     * The sections last shown, kept so the rows can be rebuilt when a section is collapsed or
+     * expanded without loading again.
+     */
+    private List<SponsorsSection> sections = new ArrayList<>();
+    private final List<SponsorsSection> collapsedSections = new ArrayList<>();
 
     public static SponsorsFragment newInstance(String title) {
         SponsorsFragment fragment = new SponsorsFragment();
@@ -58,8 +64,13 @@
                 ImageLoader.getInstance().displayImage(((Sponsor) item).getImage(), holder.imageView, options);
             }
         }, item -> {
-            // Taps on section rows do nothing.
-            if (item instanceof Sponsor) {
+            // A tap on a section row hides its sponsors, a second tap shows them again.
+            if (item instanceof SponsorsSection) {
+                if (!collapsedSections.remove(item)) {
+                    collapsedSections.add((SponsorsSection) item);
+                }
+                showRows();
+            } else if (item instanceof Sponsor) {
                 // Goes through the presenter, which calls back openSponsorUrl on this view.
                 actionsListener.openSponsorUrl(((Sponsor) item).getUrl());
             }
@@ -76,12 +87,21 @@
 
     @Override
     public void showSponsors(List<SponsorsSection> sponsorsSections) {
+        sections = sponsorsSections;
+        // Forgets collapsed sections that the new load no longer contains.
+        collapsedSections.retainAll(sponsorsSections);
+        showRows();
+    }
+
+    private void showRows() {
         List<Object> rows = new ArrayList<>();
         // Flattens the sections in order: section A with sponsors a1 and a2, then section B with
-        // b1, become the rows A, a1, a2, B, b1.
-        for (SponsorsSection section : sponsorsSections) {
+        // b1, become the rows A, a1, a2, B, b1; with A collapsed they become A, B, b1.
+        for (SponsorsSection section : sections) {
             rows.add(section);
-            rows.addAll(section.getSponsors());
+            if (!collapsedSections.contains(section)) {
+                rows.addAll(section.getSponsors());
+            }
         }
         adapter.setItems(rows);
     }
